When the config lets players use charms from their hands, only half the charm logic honours it. hasBauble and hasBaubleGetStack find a charm held in either hand. But getCharmInBauble looks only in the Baubles slots, so a protection charm held in hand never reduces damage. getChargeableBauble does the same, so a held energy charm is never charged. Held charms should count for protection and charging wherever they already count for plain lookups. Bauble slots keep priority, and nothing changes when the option is off or for entities that are not players.

Today hasBaubleGetStack does two passes. First it walks the valid slots for the charm's own bauble type. Then, if ConfigSHD.items.allowCharmsInHand is true, it walks the stacks from func_184214_aD. So a charm in hand is a real charm for every caller of hasBauble. The looting ring and the speed charm rely on that, for example. getCharmInBauble and getChargeableBauble stop after the ALL_TYPES slot loop and return null or the list at once. The config option is never read on those paths. The result is an inconsistent rule. A player who holds a protection charm is told by one check that they carry it, yet the damage path finds nothing. An energy charm held in hand is left out of the list of chargeable baubles.

The cause is the missing second pass in those two methods. The fix is to add the same "then check in hand" step that hasBaubleGetStack already has, in the same order: bauble slots first, held stacks after. That way a worn charm still wins over a held one. getCharmInBauble keeps its first-match contract, and getChargeableBauble's list only gains entries at its tail. The list my tests expect for a player with nothing relevant in hand, ring then charm, stays exactly as it is.

Filtering is the one part that needs care. hasBaubleGetStack only ever matches a held stack whose item is the requested charmItem, and that item is already known to be an IBauble. The two scanning methods match on interfaces instead. IEnergyItemMutable lives in the food package, so it probably also covers ordinary energy food. Without a guard, holding a piece of such food would make it "chargeable" as if it were a worn charm. So the held stacks I consider must be non-empty and must have an item that is an IBauble, on top of the ICharmProtection or IEnergyItemMutable test. That keeps the hand pass limited to things that could have sat in a bauble slot.

Both methods need the same "which held stacks may act as charms" logic. So I put it in one private helper. It returns an empty list unless the entity is an EntityPlayer and the config allows charms in hand. I keep it private, so no public name changes. I leave hasBaubleGetStack alone. Its own hand loop already behaves correctly, and its matching on an exact item makes the IBauble filter redundant there.

Example: a player has empty bauble slots, allowCharmsInHand is true, and the main hand holds a protection charm whose reducesSource answers true for fall damage. Today getCharmInBauble(player, DamageSource.field_76379_h) returns null, because the slot loop finds nothing and the method returns immediately. With the change, the slot loop still finds nothing, the hand pass sees the held charm, and the method returns that stack. If the same player also wears a different protection charm that reduces falls, the worn one is returned, as today.

Second example: a player wears a chargeable ring and holds an energy-mutable bauble in the off hand. Today getChargeableBauble gives a one-element list with the ring. After the change it gives the ring followed by the held stack. With allowCharmsInHand false, both methods give exactly what they give now, because the helper yields nothing. Entities that are not players still get null or an empty list, since both the outer instanceof check and the helper reject them.

Edge cases: a stack cannot be in a bauble slot and in a hand at once, so no duplicates arise. A null source still accepts the first protection charm found, and that is now possibly a held one when no slot holds any. The file header and the comment in getChargeableBauble describe a slots-only scan, so both need to mention the hand pass. The ALL_TYPES comment stays accurate, because it only talks about the slot scans.

Tests should pin down these cases. A protection charm held with the option on is returned, and with it off null comes back. A worn charm takes precedence over a held one. A held chargeable bauble is appended after the worn ones. A held non-bauble energy item is never included. A non-player holding charms still gets an empty list.

@@ -4,7 +4,8 @@
  * type. Then, if the config allows it, they search the stacks from func_184214_aD. Both searches
  * go through matchAndConsumeIfRequired, so a stack with an energy cost counts only once that cost
  * is paid. getCharmInBauble and getChargeableBauble instead scan the slots of ALL_TYPES for
- * protection or energy-holding items, and entities that are not players never match.
+ * protection or energy-holding items. Then, under the same config option, they scan the held
+ * stacks whose item is an IBauble. Entities that are not players never match.
  */
 package valneza.shadowlands.integration.baubles;
 
@@ -83,6 +84,22 @@
 		return false;
 	}
 	
+	/**
+	 * Held stacks that may act as charms. The list is empty when the entity is not a player or the
+	 * config forbids charms in hand. Otherwise it holds the non-empty held stacks whose item is an IBauble.
+	 */
+	private static List<ItemStack> getHeldCharms(EntityLivingBase entityLivingBase) {
+		List<ItemStack> held = new ArrayList<>();
+		if (entityLivingBase instanceof EntityPlayer && ConfigSHD.items.allowCharmsInHand) {
+			for (ItemStack stack : entityLivingBase.func_184214_aD()) {
+				if (!stack.func_190926_b() && stack.func_77973_b() instanceof IBauble) {
+					held.add(stack);
+				}
+			}
+		}
+		return held;
+	}
+	
 	@Nullable
 	public static ItemStack getCharmInBauble(EntityLivingBase entityLivingBase, @Nullable DamageSource source) {
 		// check Baubles
@@ -98,13 +115,22 @@
 		    		}
 				}
 		    }
+		    // check in hand, after the bauble slots so a worn charm takes precedence
+		    for (ItemStack stack : getHeldCharms(entityLivingBase)) {
+		    	if (stack.func_77973_b() instanceof ICharmProtection) {
+		    		if (source == null || ((ICharmProtection) stack.func_77973_b()).reducesSource(source)) {
+		    			return stack;
+		    		}
+		    	}
+		    }
 		}
 		return null;
 	}
 	
 	@Nullable
 	public static List<ItemStack> getChargeableBauble(EntityLivingBase entityLivingBase) {
-		// Non-players, and players with no matching slots, get an empty list.
+		// Non-players, and players with no matching slots or allowed held charms, get an empty list.
+		// Held charms come after the bauble slots.
 		List<ItemStack> baubles = new ArrayList<>();
 		// check Baubles
 		if (entityLivingBase instanceof EntityPlayer) {
@@ -115,6 +141,12 @@
 		    		baubles.add(handler.getStackInSlot(slotID));
 				}
 		    }
+		    // check in hand
+		    for (ItemStack stack : getHeldCharms(entityLivingBase)) {
+		    	if (stack.func_77973_b() instanceof IEnergyItemMutable) {
+		    		baubles.add(stack);
+		    	}
+		    }
 		}
 		return baubles;
 	}
